An activity that listens through a Handler only ever hears about bookcase updates. When the download component broadcasts that adding a book succeeded or failed, the receiver hands that result to a listener alone, so a Handler-based caller has no way to learn it and cannot tell the user whether an add worked. Handler users should be able to opt in to add results as their own message, carrying the success state and resource id under "success" and "refId". Existing callers, with or without a Handler, must behave exactly as they do now.

Today the class has two ways to deliver replies. One constructor takes a Handler and a message id, and the other takes a studyManagerListener. The broadcast receiver dispatches on the "flag" extra. For "upDate" it builds a Message whose what is messageId, puts "filename" and "isOpen" into a Bundle and the layer into obj, and sends it to the handler. If there is no handler it falls back to the listener. The "addfail" and "addsuccess" branches only check smListener. The Handler constructor never sets a listener, so on that path an add result is dropped without any trace.

This gap is real for the Handler path. The main activity in the program builds its instance with the Handler constructor and a download-update message id, so it hears about bookcase changes and nothing else. A user who adds a book and the add fails gets no feedback, even though the download component reported the failure. The only fix today would be to switch to the listener interface. That forces the caller to implement all four callbacks, including getResource and getBookName, when it only wants one more event.

What I want is a Handler constructor that also takes a second message id for add results. The receiver would then post those results to the handler as a Message of their own. The existing three-argument constructor must keep its behaviour, so it delegates to the new one with -1, meaning "do not forward add results". That sentinel matches how messageId itself already defaults to -1. I treat any negative value as off, and the check is addStateMessageId >= 0, so a caller who passes a negative number gets the old behaviour rather than a message with an odd what.

I considered reusing messageId for add results and telling them apart by a Bundle key. That would change what the main activity receives on its existing id. Its handler probably switches on what and reads "filename" and "layer", and it would suddenly get messages without them. A separate, opt-in id keeps every present caller's message stream identical. I also considered making the Handler path forward every flag, including the book-name and resource lists. Those carry parsed arrays and lists that fit a typed callback far better than a Bundle, and the task is about add results only, so I leave them listener-only.

For the message shape I follow the "upDate" branch. I use a fresh Message, set what, fill a Bundle and call setData, then sendMessage. The Bundle carries "success" as a boolean and "refId" as an int. I do not use arg1 and arg2, because the existing handler message puts its data in a Bundle and callers are used to reading it with getData. Nothing goes into obj, since there is no layer for an add result.

The routing goes into one private method inside StuSerReceiver, because the two branches differ only in the boolean. If the handler is non-null and the add-state id is non-negative, the method posts to the handler. Otherwise, if smListener is non-null, it calls addstate. That preserves the rule the "upDate" branch already states, that the handler takes priority over the listener. No constructor sets both today, so in practice at most one path applies. The refId still comes from getIntExtra("refId", -1), so a broadcast without it yields -1 on both paths, as the existing comment says. I keep that comment and move it next to the call.

Here is a worked example. A caller uses the three-argument constructor with messageId 7, and an "addsuccess" broadcast arrives with refId 42. At present the branch sees smListener as null and does nothing. With the new code addStateMessageId is -1, the handler condition fails, smListener is null, and again nothing happens, so this is unchanged. If the caller instead uses the new constructor with messageId 7 and add-state id 8, the same broadcast produces a Message with what 8, getData().getBoolean("success") true and getInt("refId") 42. An "addfail" with no refId extra on that instance gives what 8, success false and refId -1.

The listener path stays exactly as it is. In the listener constructor the handler stays null and addStateMessageId keeps its field default of -1. The new method therefore always falls through to smListener.addstate with the same arguments as before. If the listener is null, as in the test that constructs an instance with a null listener, nothing is called, as before.

Several comments become false and need mending. The handler field's comment says the handler takes priority only for "upDate". The listener constructor's comment says the handler path only ever receives "upDate" events. The receiver's doc says only "upDate" uses the handler and every other flag is ignored without a listener. I rewrite all three to mention the opt-in add results. I document the new field next to messageId, and I give the new constructor a Javadoc in the file's style, with Chinese descriptions and the indented @param layout.

Registration does not change. The new four-argument constructor takes over the body that registers the receiver for the sync action, and the old one just calls this(...). Context, handler and messageId are assigned exactly as before, and unRegister still works on the same context and SerReceiver. The constructors differ in arity, so the existing new StudyManagerDownload(app, null) call still resolves to the two-argument listener constructor without ambiguity.

A test should pin down three things. First, an instance built with the three-argument constructor, sent an "addsuccess" broadcast, posts nothing to its handler. Second, an instance built with the new constructor and a non-negative id receives one message with that what, "success" matching the flag and "refId" matching the extra, or -1 when the extra is absent. Third, the listener-based instance still gets addstate(true, refId) and addstate(false, refId) as before. It is also worth checking that an "upDate" broadcast on the new instance still arrives under messageId with its usual Bundle, so the two ids do not get crossed.

One edge case is a caller who passes the same number for both ids. That is allowed and the messages stay distinguishable, since add results carry "success" and update messages carry "filename", but the Javadoc steers callers toward distinct ids. The Handler runs on whatever looper it was created with, so delivery threading is the same as for "upDate".

@@ -51,8 +51,9 @@
 	 */
 	Context context;
 	/**
-	 * When non-null this takes priority over smListener for "upDate" broadcasts; the listener
-	 * constructor leaves it null.
+	 * When non-null this takes priority over smListener for "upDate" broadcasts, and for
+	 * "addsuccess" and "addfail" when addStateMessageId is non-negative; the listener constructor
+	 * leaves it null.
 	 */
 	Handler handler = null;
 	/**
@@ -68,6 +69,11 @@
 	 * Copied into Message.what for every "upDate" message sent to the handler.
 	 */
 	int messageId = -1;
+	/**
+	 * Copied into Message.what for "addsuccess" and "addfail" broadcasts sent to the handler; a
+	 * negative value, the default, leaves add results unforwarded on the handler path.
+	 */
+	int addStateMessageId = -1;
 	/** 下载管理回调接口对象 */
 	private studyManagerListener smListener = null;
 
@@ -82,9 +88,28 @@
 	 *            消息ID
 	 */
 	public StudyManagerDownload(Context context, Handler handler, int messageId) {
+		// Add results are not forwarded to the handler by this constructor.
+		this(context, handler, messageId, -1);
+	}
+
+	/**
+	 * 构造函数，同时通过Handler接收添加操作的结果
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param handler
+	 *            根据StuSerReceiver收到的广播事件进行更新
+	 * @param messageId
+	 *            书柜更新消息ID
+	 * @param addStateMessageId
+	 *            添加结果消息ID，Bundle中带有"success"与"refId"，应与messageId不同；传负数则不发送
+	 */
+	public StudyManagerDownload(Context context, Handler handler, int messageId,
+			int addStateMessageId) {
 		this.context = context;
 		this.handler = handler;
 		this.messageId = messageId;
+		this.addStateMessageId = addStateMessageId;
 		// The receiver is registered immediately for the sync action only, so each instance keeps
 		// receiving until unRegister is called.
 		SerReceiver = new StuSerReceiver();
@@ -108,7 +133,7 @@
 		this.context = context;
 
 		// With only a listener, every broadcast type reaches the caller, whereas the handler path
-		// only ever receives "upDate" events.
+		// receives "upDate" events and, only when an add-state message id is given, add results.
 		this.smListener = smListener;
 		SerReceiver = new StuSerReceiver();// 广播
 
@@ -614,8 +639,27 @@
 	private class StuSerReceiver extends BroadcastReceiver {
 
 		/**
-		 * Dispatches on the "flag" extra. Only "upDate" uses the handler; every other flag is
-		 * ignored when no listener is set.
+		 * Passes an add result to the handler when an add-state message id was given, otherwise to
+		 * the listener if one is set.
+		 */
+		private void notifyAddState(boolean success, int refId) {
+			if (handler != null && addStateMessageId >= 0) {
+				Message msg = new Message();
+				msg.what = addStateMessageId;
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("success", success);
+				bundle.putInt("refId", refId);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			} else if (smListener != null) {
+				smListener.addstate(success, refId);
+			}
+		}
+
+		/**
+		 * Dispatches on the "flag" extra. "upDate" uses the handler whenever one is set, and
+		 * "addsuccess" and "addfail" use it when addStateMessageId is non-negative; every other
+		 * case is ignored when no listener is set.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -644,15 +688,11 @@
 
 			} else if ("addfail".equals(intent.getStringExtra("flag"))) {
 				// 操作失败的广播
-				if (smListener != null) {
-					// refId is -1 when the broadcast omits it, for both failure and success.
-					smListener.addstate(false, intent.getIntExtra("refId", -1));
-				}
+				// refId is -1 when the broadcast omits it, for both failure and success.
+				notifyAddState(false, intent.getIntExtra("refId", -1));
 			} else if ("addsuccess".equals(intent.getStringExtra("flag"))) {
 				// 操作成功的广播
-				if (smListener != null) {
-					smListener.addstate(true, intent.getIntExtra("refId", -1));
-				}
+				notifyAddState(true, intent.getIntExtra("refId", -1));
 			} else if ("getbookname".equals(intent.getStringExtra("flag"))) {
 
 				// The payload is Base64-encoded JSON. A null, empty, or literal "null" string
